Sorting a seller's listing by price or date sends a click tag even when the seller's user id is blank, so the click cannot be attributed to any seller. Sort clicks without a usable id should not be sent. Clicks with an id, and all other listing tags, must stay as they are.

Both trackSortByDate and trackSortByPrice build a click tag with LegacyTealiumUtils.getSellerDomainTrackingClick, put userId under "store_id_annonceur" and send the tag. Neither checks userId. The parameter is a non-null String, so the compiler rules out null, but an empty or whitespace-only value passes straight through. The tag then claims to describe a sort on a seller's listing while naming no seller, which probably shows up in per-seller figures as a nameless entry.

I want the check where the tag is built, not only in the dispatch on the sort type. The view model calls trackSortBy, but trackSortByDate and trackSortByPrice are public as well, and a check in the dispatch alone would leave direct calls to them uncovered. Their bodies differ only in the event name, so I move the shared steps into one private function that takes the event name and returns early on a blank id. Sending the tag without the key is the other option, but the click would still belong to no seller, so I prefer to send nothing.

With userId "1234", trackSortByPrice sends one tag today with "store_id_annonceur" set to "1234", and it still does afterwards, with the same event name constant. With userId "", it sends a tag today whose "store_id_annonceur" is empty; afterwards nothing reaches domainTagger. An id of three spaces is dropped too, because isBlank covers whitespace, whereas isEmpty would let it through. An id that is not blank goes out exactly as passed, without trimming.

The view model passes a userId to the page, ad and bookmark tracking too. I leave those alone, because whether a page view without a seller is still worth counting is a separate decision. The header comment says that each method sends its tag right away, so it needs to mention the sort exception. A test should pin down that both sort methods send nothing for "" and for spaces, and exactly one tag carrying the id for "1234".

@@ -1,7 +1,8 @@
 /*
  * Sends analytics tags for a seller listing screen through DomainTagger. Each method builds one
  * legacy tag, adds the seller's user id under the same key and sends it right away, so nothing is
- * kept between calls. Sort tracking picks the price or date tag from the sort type.
+ * kept between calls. Sort tracking picks the price or date tag from the sort type, and sends
+ * nothing when the user id is blank.
  */
 package fr.ixvator.features.zalrevik.tracking
 
@@ -67,16 +68,21 @@
     }
 
     fun trackSortByDate(userId: String) {
-        val domainTrackingTag = LegacyTealiumUtils.getSellerDomainTrackingClick(EVENT_NAME_SORT_BY_DATE)
-        domainTrackingTag.put("store_id_annonceur", userId)
-        domainTagger.send(domainTrackingTag)
+        sendSortClick(EVENT_NAME_SORT_BY_DATE, userId)
     }
 
     /**
      * Price sort tag; the date variant differs only in its event name.
      */
     fun trackSortByPrice(userId: String) {
-        val domainTrackingTag = LegacyTealiumUtils.getSellerDomainTrackingClick(EVENT_NAME_SORT_BY_PRICE)
+        sendSortClick(EVENT_NAME_SORT_BY_PRICE, userId)
+    }
+
+    private fun sendSortClick(eventName: String, userId: String) {
+        // A sort click with a blank id cannot be attributed to any seller, so it is not sent.
+        if (userId.isBlank()) return
+
+        val domainTrackingTag = LegacyTealiumUtils.getSellerDomainTrackingClick(eventName)
         domainTrackingTag.put("store_id_annonceur", userId)
         domainTagger.send(domainTrackingTag)
     }
